Binding the compact call-controls layout gives an unhelpful error when a child view has the right id but the wrong class. For example, btnKeyBoard might be something other than an ImageView, or btnEndCall not a FloatingActionButton. The same happens when the root is not a ConstraintLayout. Each case throws a bare ClassCastException that names neither the id nor the expected type, while a missing view gets a clear message naming its id. A wrong-type view should fail just as clearly, saying which id it is, what class was found and what was expected. The existing check order should stay the same.

The bind method looks up four children in a fixed order: btnEndCall, btnKeyBoard, imgSpeaker, then layoutButton. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. A missing child is handled well. The null check breaks out of the missingId block with id still set, and the method throws a NullPointerException whose message comes from getResourceName, so it names the exact id that was absent.

A child that exists but has the wrong class gets no such treatment. Because the type comes from the assignment target, the compiler inserts a hidden cast at that assignment. If btnKeyBoard in the layout is, say, a TextView, that hidden cast throws a ClassCastException on the spot, before the null check and before imgSpeaker is even searched. The exception carries whatever message the runtime gives a failed cast. That message never mentions R.id.btnKeyBoard, so the developer is left guessing which of the four lookups failed. The root has the same problem. The comment above the constructor call already notes that a non-ConstraintLayout root throws ClassCastException, and today that is just the raw (ConstraintLayout) cast.

The method already has a good pattern for error messages: resolve the id with getResourceName and put it in the text. I want wrong-type failures to use the same approach. The exception type stays ClassCastException, so anything that catches it today still catches it, and only the message improves. Switching to NullPointerException, or folding wrong-type views into the missing-id path, would misreport a view that is present. It would also change which exception callers see, so I keep the two failure modes apart.

For the children, each lookup now assigns into a plain View, so no hidden cast happens there. The existing null check then runs on that View unchanged. After it, a small private helper checks the view against the expected class with Class.isInstance and returns it through Class.cast. If the check fails, it resolves the id name from rootView's resources and throws a ClassCastException naming the id, the actual class and the expected class. I prefer one helper to four copies of instanceof checks. The four call sites differ only in the id and the class, and a Class argument keeps the typed local variables the constructor needs. The helper is generic over T extends View, so each local keeps its exact type.

Ordering matters, and this approach keeps it. Today a wrong-type btnEndCall fails before btnKeyBoard is looked up, because the hidden cast sits right at the first assignment. With the helper called straight after each null check, a wrong-type view still fails at its own position and later views are still not searched. A missing view earlier in the order still wins over a wrong-type view later, exactly as now.

For the root, the comment states that the cast runs only after all four children are found, and that a bad root gives ClassCastException rather than the missing-id error. I keep that placement and add an instanceof check just before the constructor call. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout. There is no id to resolve for the root, so the message names only the classes. The comment gets a sentence saying the message now names both classes. The class header comment also gains a sentence on wrong-type children.

Here is a concrete case. Suppose the layout has all four ids, but btnKeyBoard is a TextView. Today bind finds btnEndCall, then fails on the btnKeyBoard assignment with a runtime cast message that does not mention the id. Under the new code the View lookup succeeds, the null check passes, and the helper throws ClassCastException with "View with ID: " followed by the resource name of btnKeyBoard in its package:type/entry form, then " is a android.widget.TextView, expected android.widget.ImageView". imgSpeaker and layoutButton are still not searched. A second case is a fully correct layout whose root is a ConstraintLayout. Every instanceof check passes, and the binding is built from the same five views as before, so IncomingCallBinding6, which calls CallControlsCompactBinding.bind(layoutAnswer) and keeps the result as a field, gets exactly what it gets today.

Subclasses need a thought. ImageButton extends ImageView, so a keyboard button declared as ImageButton passes isInstance just as it passes the implicit cast today. Nothing that binds now starts failing. The null case never reaches the helper because the null check runs first, and isInstance would return false for null anyway. getResourceName is only called on the failure path, as in the existing missing-id branch, so the success path does no extra resource lookups.

A test should pin down three things. First, a wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a missing earlier child still produces the NullPointerException even when a later child has the wrong type. Third, a wrong-type root produces a ClassCastException naming ConstraintLayout only after all four children resolve. A plain valid layout should still bind and expose the same views through endCallButton, keyboardButton, speakerIcon and buttonLayout.

The public surface is unchanged: the constructor, the fields, getRoot and bind keep their signatures. The new helper is private, so no other file depends on it.

@@ -2,6 +2,8 @@
  * Binds a call-controls layout that uses the same child ids as CallControlsBinding12, except that
  * no txtContact label is looked up or held. bind checks btnEndCall, btnKeyBoard, imgSpeaker and
  * layoutButton in that order. It returns a holder whose root is rootView cast to ConstraintLayout.
+ * A child found under one of these ids but of the wrong class fails with a ClassCastException that
+ * names the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -55,31 +57,41 @@
     // are not searched.
     missingId: {
       id = R.id.btnEndCall;
-      FloatingActionButton endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
+      View endCallView = ViewBindings.findChildViewById(rootView, id);
+      if (endCallView == null) {
         break missingId;
       }
+      FloatingActionButton endCallButton =
+          requireType(rootView, endCallView, id, FloatingActionButton.class);
 
       id = R.id.btnKeyBoard;
-      ImageView keyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardButton == null) {
+      View keyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardView == null) {
         break missingId;
       }
+      ImageView keyboardButton = requireType(rootView, keyboardView, id, ImageView.class);
 
       id = R.id.imgSpeaker;
-      ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
+      View speakerView = ViewBindings.findChildViewById(rootView, id);
+      if (speakerView == null) {
         break missingId;
       }
+      ImageView speakerIcon = requireType(rootView, speakerView, id, ImageView.class);
 
       id = R.id.layoutButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, buttonLayoutView, id, LinearLayout.class);
 
       // The cast runs only after all four children are found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException instead of the missing-id error.
+      // ConstraintLayout therefore throws ClassCastException instead of the missing-id error,
+      // with a message naming the root's class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CallControlsCompactBinding((ConstraintLayout) rootView, endCallButton,
           keyboardButton, speakerIcon, buttonLayout);
     }
@@ -87,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById infers its result type from the assignment, so a view of the wrong class
+  // would otherwise fail with a bare ClassCastException that names neither the id nor the type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
